The class descriptions this wrapper produces are just raw numbers. getClassDescription and the toString dump print something like "[major: 1024,class: 1028]", so anyone reading a device list or a log has to look up the platform constants to tell a speaker from a phone or a keyboard. There is also no way to ask the wrapper whether a device is an audio device at all, which matters for picking output devices. The major class should come back as a readable category, that category should appear in the description, and callers should get a simple audio-device check.

Today the wrapper exposes the Bluetooth class of a device only as two ints. getMajorClass returns device.getBluetoothClass().getMajorDeviceClass(), getDeviceClass returns the full device class, and both fall back to -1 when anything throws. getClassDescription concatenates them into "[major: X,class: Y]", and toString places that string after the "class: " label. The type and bond state get the opposite treatment. getDeviceType turns the integer from device.getType() into a BluetoothDeviceType whose toString prints a Chinese label, and getBondState maps its integer to the State enum, which prints its constant name. So the class is the one field in the dump that stays opaque, and it is arguably the most useful one for telling devices apart.

The gap has two parts. A person reading the dump cannot tell what 1024 or 256 means without the BluetoothClass.Device.Major table. Code that wants to filter devices, for example to show only headsets and speakers, has to repeat the same comparisons against BluetoothClass constants, and it also has to remember the null-device and null-class cases the wrapper already swallows. This application probably cares most about audio output, so that filtering is the one caller that matters most.

I want the major class to follow the pattern the file already uses for the device type. That means a new public enum, MajorDeviceClass, with one constant per platform major class plus UNKNOWN. Each constant carries an info label, and toString returns that label, exactly as BluetoothDeviceType does. The platform values are MISC, COMPUTER, PHONE, NETWORKING, AUDIO_VIDEO, PERIPHERAL, IMAGING, WEARABLE, TOY, HEALTH and UNCATEGORIZED. I give each of them a short Chinese label in the same register as the existing ones.

I could put the raw code into each enum constant and look it up with a static loop, which would make the table self-describing. I prefer a switch in an accessor, getMajorDeviceClass, because getDeviceType and getBondState already map platform ints to enums with a switch, and the BluetoothClass.Device.Major fields are compile-time int constants. They work as case labels the same way the BluetoothDevice constants do in the existing switches. Keeping one idiom across the three mappings makes the class easier to read than mixing styles.

getMajorDeviceClass does not call the device directly. It switches on getMajorClass(), so it reuses the existing try/catch and the -1 sentinel. The important edge case here is MISC: its platform value is 0, not -1, so a failed lookup cannot be mistaken for a miscellaneous device. -1 matches no case and reaches the default branch, which returns UNKNOWN. A major value the platform adds later also falls through to UNKNOWN. This mirrors the default branch in getDeviceType, which already maps unlisted type codes to UNKNOWN. A device that was never set, or whose getBluetoothClass returns null, throws inside getMajorClass, yields -1, and ends up as UNKNOWN. No exception leaks, which keeps the wrapper's promise that accessors never throw.

For the description, I keep the existing shape and numbers and add the label in parentheses after the major value. A device whose major class is AUDIO_VIDEO (0x0400, i.e. 1024) with device class 1028 currently reads "[major: 1024,class: 1028]". After the change it reads "[major: 1024(音视频设备),class: 1028]". A wrapper with no device set currently gives "[major: -1,class: -1]" and will give "[major: -1(未知类别),class: -1]". The raw numbers stay in place, so anyone matching on them in a log still finds them. The javadoc on getClassDescription has to be updated to say the readable category is included.

The audio check becomes a public boolean isAudioDevice. It fetches the BluetoothClass once and returns true if the major class is AUDIO_VIDEO or if the class advertises the AUDIO service bit through hasService(BluetoothClass.Service.AUDIO). The service bit matters because some headsets and car kits report a different major class but still set the audio service. I considered also accepting Service.RENDER. That bit is set by printers as well as speakers, so it would produce false positives, and I leave it out. The whole body sits in a try/catch on Throwable that returns false. That covers a null device, a null BluetoothClass, and any platform failure, in the same spirit as every other accessor.

I could write isAudioDevice on top of getMajorDeviceClass() == MajorDeviceClass.AUDIO_VIDEO. But the service check needs the BluetoothClass object anyway. Reading it once and checking both conditions on it avoids calling getBluetoothClass twice and keeps the method self-contained. The comparison against BluetoothClass.Device.Major.AUDIO_VIDEO is the same constant the enum switch uses, so the two cannot disagree on the major-class half.

Both new accessors use BluetoothClass by name, so the file needs an import for android.bluetooth.BluetoothClass next to the existing BluetoothDevice import. Nothing else has to be pulled in. TextUtils and Method stay as they are.

toString should show the new information too, since the dump is the main way the wrapper gets read. The class line already picks up the label through getClassDescription, so I do not add a separate major-type line that would just repeat it. I add one "audio: " line after the type line, in the same indented arrow format, printing isAudioDevice(). The order of the existing lines stays unchanged and the new line sits between type and bondState. For an AUDIO_VIDEO speaker the dump gains "    ->audio: true". For an unset wrapper it gains "    ->audio: false".

Compatibility: getMajorClass, getDeviceClass and every other existing public method keep their names, signatures and return values. The State and BluetoothDeviceType enums are untouched. No other file appears to use this class, so the only behaviour a caller could notice is the longer getClassDescription string and the extra line in toString, and both are display strings, not a stored format. The enum name MajorDeviceClass and the methods getMajorDeviceClass and isAudioDevice are new public API. I name them to sit naturally beside getDeviceType and isConnected.

One subtlety is that the enum constant names mirror the platform field names, so MajorDeviceClass.MISC and BluetoothClass.Device.Major.MISC read alike. That is fine because the switch always qualifies the case labels with BluetoothClass.Device.Major and the returns with MajorDeviceClass. Another is that the enum's UNKNOWN label must differ from BluetoothDeviceType's "未知设备", so that a dump distinguishes an unknown type from an unknown class. I use "未知类别".

Tests should pin down the mapping table in both directions for at least AUDIO_VIDEO, PHONE, MISC and UNCATEGORIZED. They should check that a wrapper with no device gives MajorDeviceClass.UNKNOWN, false from isAudioDevice, and "[major: -1(未知类别),class: -1]" from getClassDescription. They should check that a device whose BluetoothClass is null behaves the same way. A device with a non-audio major class but the AUDIO service bit should count as audio. A printer-like class with only RENDER set should not. Finally, the toString dump should contain the audio line between type and bondState.

@@ -7,6 +7,7 @@
  */
 package com.lordaren.ktv.common.util;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
@@ -58,6 +59,47 @@
         String info;
 
         BluetoothDeviceType(String info) {
+            this.info = info;
+        }
+
+        @Override
+        public String toString() {
+            return info;
+        }
+    }
+
+    /**
+     * 蓝牙设备主类别，对应BluetoothClass.Device.Major中的取值，用于展示设备大类。
+     */
+    public enum MajorDeviceClass {
+
+        UNKNOWN("未知类别"),
+
+        MISC("杂项设备"),
+
+        COMPUTER("计算机"),
+
+        PHONE("电话"),
+
+        NETWORKING("网络设备"),
+
+        AUDIO_VIDEO("音视频设备"),
+
+        PERIPHERAL("外围设备"),
+
+        IMAGING("成像设备"),
+
+        WEARABLE("可穿戴设备"),
+
+        TOY("玩具"),
+
+        HEALTH("健康设备"),
+
+        UNCATEGORIZED("未分类设备");
+
+        String info;
+
+        MajorDeviceClass(String info) {
             this.info = info;
         }
 
@@ -86,6 +128,8 @@
         sb.append(getClassDescription()).append(lineSeparator);
         sb.append("    ").append("-").append(">").append("type: ");
         sb.append(getDeviceType()).append(lineSeparator);
+        sb.append("    ").append("-").append(">").append("audio: ");
+        sb.append(isAudioDevice()).append(lineSeparator);
         sb.append("    ").append("-").append(">").append("bondState: ");
         sb.append(getBondState()).append(lineSeparator);
         sb.append("    ").append("-").append(">").append("content: ");
@@ -153,12 +197,14 @@
     }
 
     /**
-     * Returns a description of the major device class and the device class.
+     * Returns a description of the major device class, followed by its readable category in
+     * parentheses, and the device class.
      *
      * @return the class description
      */
     public String getClassDescription() {
-        return "[major: "+getMajorClass()+",class: "+getDeviceClass()+"]";
+        return "[major: "+getMajorClass()+"("+getMajorDeviceClass()+")"
+                +",class: "+getDeviceClass()+"]";
     }
 
     /**
@@ -173,11 +219,59 @@
         }
     }
 
+    /**
+     * Maps the raw major class to a readable category. A failed lookup (-1) or a code outside
+     * the platform constants yields UNKNOWN; MISC is 0, so it never collides with a failure.
+     */
+    public MajorDeviceClass getMajorDeviceClass() {
+        switch (getMajorClass()) {
+            case BluetoothClass.Device.Major.MISC:
+                return MajorDeviceClass.MISC;
+            case BluetoothClass.Device.Major.COMPUTER:
+                return MajorDeviceClass.COMPUTER;
+            case BluetoothClass.Device.Major.PHONE:
+                return MajorDeviceClass.PHONE;
+            case BluetoothClass.Device.Major.NETWORKING:
+                return MajorDeviceClass.NETWORKING;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return MajorDeviceClass.AUDIO_VIDEO;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return MajorDeviceClass.PERIPHERAL;
+            case BluetoothClass.Device.Major.IMAGING:
+                return MajorDeviceClass.IMAGING;
+            case BluetoothClass.Device.Major.WEARABLE:
+                return MajorDeviceClass.WEARABLE;
+            case BluetoothClass.Device.Major.TOY:
+                return MajorDeviceClass.TOY;
+            case BluetoothClass.Device.Major.HEALTH:
+                return MajorDeviceClass.HEALTH;
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return MajorDeviceClass.UNCATEGORIZED;
+            default:
+                return MajorDeviceClass.UNKNOWN;
+        }
+    }
+
     public int getDeviceClass() {
         try {
             return device.getBluetoothClass().getDeviceClass();
         } catch (Throwable t) {
             return -1;
+        }
+    }
+
+    /**
+     * Whether the device is an audio device: its major class is audio/video or it advertises
+     * the audio service. Returns false when the device or its BluetoothClass is missing.
+     */
+    public boolean isAudioDevice() {
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            //主类别为音视频，或声明了音频服务的设备都视为音频设备
+            return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                    || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        } catch (Throwable t) {
+            return false;
         }
     }
 
